The collected-questions and notes lists always put the oldest-updated mark first. Someone who has collected or annotated many questions has to scroll to the bottom to reach what they just marked. I want a toolbar control on this screen that switches between oldest first and newest first. Each list should remember its own choice the next time it opens. Opening a question from either order must still land on the tapped question, and the answer screen must page through the questions in the same order the list shows.

The screen builds its list in onResume by creating a throwaway MarkedMode with start position 0 and calling loadTopics. That runs one SQL join of TopicMark and DataBaseTest, filtered by Collected=1 or Note IS NOT NULL, ending in "ORDER BY TopicMark.UpdateTime" with no direction. SQLite sorts that ascending, so the least recently touched mark is always row 0 and the newest is at the bottom. Nothing on the screen lets the user change that.

The order also carries into the answer screen. The click listener passes the tapped position to a new MarkedMode, and getStartPosition returns it as the first page. The answer screen probably pages through the result of the same loadTopics query, which is why the header comment says the index means the same question in both places. So the order is not only how the list looks. Whatever order I offer must be used for both the list query and the answer-screen query, or a tapped row opens the wrong question.

That decides where the new state lives. MarkedMode itself carries a newestFirst flag next to collection and startPosition. loadTopics appends " DESC" to the ORDER BY when the flag is set and nothing otherwise. The activity keeps a newestFirst field and passes it into both MarkedMode instances, the one in the list-loading code and the one in the click listener. The list and the answer screen then cannot disagree.

I also considered sorting the loaded list in Java. TopicEntity would need an update time on it, which I have no sign of, and the answer screen would still run the unsorted query. Switching the SQL direction in one place is simpler and keeps the shared-query contract intact.

MarkedMode is package-private, but other code in the package may still construct it with two arguments. I keep the (collection, startPosition) constructor and make it delegate with newestFirst false, which is exactly today's query. A new three-argument constructor does the real work. If TopicModePerformer.start serializes the performer into an intent, the extra final boolean probably travels with the other fields. The superclass call and its title stay as they are.

For the control I use the Toolbar the screen already finds. I add an item through toolbar.getMenu().add and set SHOW_AS_ACTION_ALWAYS. I handle it with toolbar.setOnMenuItemClickListener, comparing against the stored MenuItem. The activity probably does not install this toolbar as its action bar, since onCreate only sets the title and navigation listener, so adding to the toolbar's own menu needs no menu resource or onCreateOptionsMenu. The item's title names the order it switches to: "最新在前" while the list is oldest first, "最早在前" while it is newest first. That makes it read as an action.

Remembering the choice goes into SharedPreferences under a private file name. The key differs between the collection list and the notes list, so choosing newest first for notes does not reorder the collection. The default stays false, so anyone who never touches the control sees exactly the current behaviour. This is a new local preference, not a change to the TopicMark table or any stored format. The preference is read once in onCreate, after ARouter.inject, because orderKey depends on isCollectionSet and must not be read while it still holds its default false.

The body of onResume moves into a loadList method that onResume calls. toggleOrder then flips the flag, writes the preference, retitles the item, calls loadList and scrolls to the top. Without the reload, the rows on screen would keep the old order while the next tap sent a MarkedMode with the new flag, and the positions would stop matching. To scroll I turn the RecyclerView local in onCreate into a field. The empty-state branch moves unchanged into loadList, so an empty list still shows "暂无收藏" or "暂无笔记" in either order, and toggling an empty list shows the same empty view again.

Take three collected questions A, B and C whose TopicMark.UpdateTime values are 100, 200 and 300. Today the list reads A, B, C, and tapping row 0 starts MarkedMode(true, 0), whose query returns A, B, C, so page 0 is A. With the new lines and the default order, the behaviour is the same. After the user taps "最新在前", loadList runs with newestFirst true, the query ends in "ORDER BY TopicMark.UpdateTime DESC", and the list reads C, B, A. Tapping row 0 builds MarkedMode(true, true, 0), the answer screen runs the same descending query, and page 0 is C, the question just tapped. Reopening the collection later reads the stored true and starts in the C, B, A order. Opening the notes list still starts oldest first until it is toggled there.

A mark edited on the answer screen gets a newer UpdateTime. With newest first, it moves to the top when the list reloads on return. That is the point of the feature, and it works because onResume still reloads every time. Rows with equal UpdateTime have no tie-breaker in either direction. That is no worse than today, and both queries run over the same data, so I leave the tie order alone rather than change the existing sort key.

Several comments have to change. The file header says how the list is filtered and refreshed, so it gains a sentence about the toolbar toggle and the remembered choice. The comment on the click listener says the position comes from the list loaded on the last resume, which is no longer the only load, so it now mentions toggles too. The comment in loadTopics describing ORDER BY without direction is rewritten for the optional DESC. The Chinese class comment on MarkedMode, which says rows follow the order of collecting or noting, gains a remark that newest first is also possible.

A test should launch the screen with is_collection_set true, as the home-tab test already does, over three marks with distinct update times. It should check that the initial order is ascending. After toggling, it should check that the order is descending and that tapping row 0 opens the newest question. It should then recreate the activity and confirm the descending order persists for collections but not for notes. A unit-level check on MarkedMode can also pin that the two-argument constructor still yields the ascending query and a start position equal to its argument.

@@ -4,12 +4,15 @@
  * an empty state shows when nothing matches. Tapping a row opens the answer screen through a
  * MarkedMode performer carrying the tapped position. The list and the answer screen run the same
  * query, so the index means the same question in both. MarkedMode joins the mark table with the
- * question table, filtering by the collected flag or a non-null note.
+ * question table, filtering by the collected flag or a non-null note. A toolbar item flips the
+ * order between oldest and newest update first; each list remembers its own choice, and the
+ * answer screen is handed the same order so positions keep matching.
  */
 package com.tellenix.ixbebex.topic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,18 @@
     @Autowired(name = "is_collection_set")
     boolean isCollectionSet;
 
+    /**
+     * Holds the remembered order, keyed separately for collections and notes.
+     */
+    private static final String PREFS_NAME = "shoucang_biji";
+
     private StateFrameLayout stateLayout;
+    private RecyclerView recyclerView;
+    private MenuItem orderItem;
+    /**
+     * True when the most recently updated marks come first; false keeps the oldest first.
+     */
+    private boolean newestFirst;
 
     /**
      * The adapter is built at field initialization, but convert reads isCollectionSet only when
@@ -66,21 +80,37 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(isCollectionSet ? "我的收藏" : "我的笔记");
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Read after injection, since the key depends on isCollectionSet.
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(orderKey(), false);
+        orderItem = toolbar.getMenu().add(orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == orderItem) {
+                toggleOrder();
+                return true;
+            }
+            return false;
+        });
         stateLayout = findViewById(R.id.state_layout);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The position is the row index in the list loaded on the last resume, which MarkedMode
-        // passes back as the answer screen's first page.
+        // The position is the row index in the list loaded on the last resume or order toggle,
+        // which MarkedMode, given the same order, passes back as the answer screen's first page.
         adapter.setOnItemClickListener((a, view, position) ->
-                TopicModePerformer.start(this, new MarkedMode(isCollectionSet, position)));
+                TopicModePerformer.start(this, new MarkedMode(isCollectionSet, newestFirst, position)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    private void loadList() {
         // A throwaway MarkedMode with start 0 is used only to run the query for the list.
-        List<TopicEntity> topics = new MarkedMode(isCollectionSet, 0).loadTopics(this);
+        List<TopicEntity> topics = new MarkedMode(isCollectionSet, newestFirst, 0).loadTopics(this);
         adapter.setNewData(topics);
         if (topics.isEmpty()) {
             stateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, isCollectionSet ? "暂无收藏" : "暂无笔记", null);
@@ -90,26 +120,59 @@
     }
 
     /**
-     * 收藏或记了笔记的题，按收藏或记笔记的先后
+     * Flips the order, remembers it and reloads at once, so the positions handed to MarkedMode
+     * keep matching the rows on screen.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(orderKey(), newestFirst)
+                .apply();
+        orderItem.setTitle(orderTitle());
+        loadList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private String orderKey() {
+        return isCollectionSet ? "collection_newest_first" : "note_newest_first";
+    }
+
+    /**
+     * The item names the order it switches to, not the one in effect.
+     */
+    private String orderTitle() {
+        return newestFirst ? "最早在前" : "最新在前";
+    }
+
+    /**
+     * 收藏或记了笔记的题，按收藏或记笔记的先后，也可最新在前
      */
     static class MarkedMode extends TopicModePerformer {
         private final boolean collection;
+        private final boolean newestFirst;
         private final int startPosition;
 
         MarkedMode(boolean collection, int startPosition) {
+            this(collection, false, startPosition);
+        }
+
+        MarkedMode(boolean collection, boolean newestFirst, int startPosition) {
             // The title given to the superclass matches the toolbar title chosen in onCreate.
             super("0", collection ? "我的收藏" : "我的笔记", null);
             this.collection = collection;
+            this.newestFirst = newestFirst;
             this.startPosition = startPosition;
         }
 
         @Override
         protected List<TopicEntity> loadTopics(Context context) {
             // Only NULL notes are excluded, so a note saved as an empty string still lists the
-            // question; ORDER BY without direction sorts oldest update first.
+            // question; ORDER BY without direction sorts oldest update first, and DESC reverses
+            // it when newestFirst is set.
             return queryTopics("SELECT DataBaseTest.* FROM TopicMark INNER JOIN DataBaseTest"
                     + " ON TopicMark.QuestionId=DataBaseTest.QuestionId WHERE "
-                    + (collection ? "TopicMark.Collected=1" : "TopicMark.Note IS NOT NULL") + " ORDER BY TopicMark.UpdateTime");
+                    + (collection ? "TopicMark.Collected=1" : "TopicMark.Note IS NOT NULL") + " ORDER BY TopicMark.UpdateTime"
+                    + (newestFirst ? " DESC" : ""));
         }
 
         @Override
